The blur averages every channel of a pixel on its own, so fully or partly transparent pixels still pass on their hidden colour. A profile picture with a transparent background, which is usually stored as transparent black, comes out with dark grey halos around the subject and a murky, greyed border. The blur should leave opaque pictures exactly as they look today. Transparent areas, though, should only fade the alpha and add no colour of their own. The blurred header behind a user's details should look clean whatever format the avatar was uploaded in.

The work happens in `boxBlur`. It keeps four running sums per row or column, `a`, `r`, `g` and `b`, over a window of `radius * 2 + 1` pixels. Each output channel is its sum divided by `window`. The pixels come from `getPixels` on an ARGB_8888 copy, so they are unpremultiplied: a pixel with alpha 0 can carry any RGB value. The pass treats those RGB bytes as if they were fully visible. They enter the colour sums with the same weight as an opaque pixel.

That is the cause of the halo. In the horizontal pass take radius 1, so window 3, over the row opaque white, transparent black, opaque white (0xFFFFFFFF, 0x00000000, 0xFFFFFFFF). The middle output has alpha (255 + 0 + 255) / 3 = 170, and each colour is also 170, so it is 0xAAAAAAAA: a semi-transparent grey. Nothing grey was visible in the source, yet the blur invents it. With the radius of 50 that the user detail screen passes, this fringe spreads across a wide band around every transparent edge.

The remedy is to weight each colour by its alpha. The window then keeps the plain alpha sum, and each colour sum holds channel times alpha. The output colour is the colour sum divided by the alpha sum, and the output alpha is still the alpha sum divided by `window`. With this, the same example gives a colour sum of 255 * 255 * 2 = 130050 over an alpha sum of 510. That is 255 per channel, and the alpha stays 170, giving 0xAAFFFFFF: white fading out, as it should.

I could instead premultiply the whole pixel array before blurring and unpremultiply it afterwards. The code suggests that shape, since `fastblur` already owns the array between the two calls. But that costs two more full sweeps and rounds twice. It also loses precision in dark, faint pixels, which is where the premultiplied values are smallest. Weighting inside the running sums costs only a multiply per channel on entry and exit. It keeps everything in the one place that already does the averaging.

Opaque pictures must not change, because that is almost every avatar. When every alpha is 255, the colour sum is 255 * R and the alpha sum is 255 * window. Integer division of the first by the second equals R / window exactly, the same truncation as today. The horizontal pass of an opaque image outputs alpha 255 everywhere, so the vertical pass sees opaque input as well, and the whole result is bit for bit the same. For example, an opaque row of red 0xFFFF0000 between two blue 0xFF0000FF pixels, at radius 1, still yields 0xFF5500AA in the middle under both versions.

There are two edge cases. A window made only of fully transparent pixels has an alpha sum of 0, so the division must be guarded. I return 0 there, fully transparent black, instead of averaging meaningless RGB. Overflow is the other one. The weighted sums reach 255 * 255 * window, which with a plain int would overflow once the radius passes roughly sixteen thousand. Today's unweighted sums could go much further. So I keep `r`, `g` and `b` as long and cast only after dividing, when the value is back in 0..255. The alpha sum stays an int, exactly as before.

The packing moves into a small private helper next to `index` and `clamp`. That way the division guard is written once, and the sliding loop stays readable. The public `fastblur` signature does not move, so the user detail screen keeps calling it with `(bitmap, 1f, 50)` unchanged. Its javadoc needs a sentence on how transparent pixels are treated, and the `boxBlur` javadoc now describes alpha-weighted sums instead of plain ones. The early return for `radius < 1` is untouched, because no averaging happens there.

A test should pin down three things. An opaque bitmap must blur to exactly the same pixels as before, at several radii. A row of opaque white around transparent black must keep its colour at full white while only its alpha falls. A fully transparent bitmap must come back as all zeros. A fourth case, with a large radius on a small image, checks that the clamped edges still behave and that the long sums cause no surprise.

@@ -9,8 +9,10 @@
 
     /**
      * Returns a blurred copy of the bitmap, resized by scale: each pixel becomes the average of the
-     * (2 * radius + 1) square around it, by a horizontal and then a vertical box pass. The source
-     * is left as it is.
+     * (2 * radius + 1) square around it, by a horizontal and then a vertical box pass. Colours are
+     * weighted by alpha, so transparent pixels fade the result without lending it their hidden
+     * colour; opaque pictures blur exactly as an unweighted average would. The source is left as
+     * it is.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -31,8 +33,8 @@
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, with a running sum per channel; pixels past
-     * the edge count as the edge pixel.
+     * One box pass along rows (horizontal) or columns, with a running alpha sum and running
+     * alpha-weighted colour sums; pixels past the edge count as the edge pixel.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -40,26 +42,43 @@
         int window = radius * 2 + 1;
 
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += (long) ((p >> 16) & 0xff) * alpha;
+                g += (long) ((p >> 8) & 0xff) * alpha;
+                b += (long) (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
 
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += (long) ((entering >> 16) & 0xff) * enteringAlpha
+                        - (long) ((leaving >> 16) & 0xff) * leavingAlpha;
+                g += (long) ((entering >> 8) & 0xff) * enteringAlpha
+                        - (long) ((leaving >> 8) & 0xff) * leavingAlpha;
+                b += (long) (entering & 0xff) * enteringAlpha
+                        - (long) (leaving & 0xff) * leavingAlpha;
             }
         }
+    }
+
+    /**
+     * Packs a window's sums into a pixel: alpha is the plain mean over the window, each colour is
+     * its alpha-weighted mean. A window with no alpha at all gives a fully transparent pixel.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
